The picker grid always shows three thumbnails per row. Apps on tablets, or apps that want larger previews, cannot change this. Please add an optional `numberOfColumns` entry to the picker options that sets how many thumbnails appear per row. When the option is missing, or is not a usable value, the grid should stay at three per row, so existing callers keep today's layout.

At the end of setupVariables, the RecyclerView gets a GridLayoutManager with a hard-coded span of 3, and the comment above it says so. Nothing in newIntent or in the extras read from the intent can change that number. The row width is the only layout choice the picker makes, and it is fixed. Everything else that shapes the picker (size, compression, cap, language, watermark) already comes from the options map. The column count belongs there as well.

newIntent copies each option into an extra with a typed getter such as options.getInt. That call probably fails on a key the map does not hold. Existing callers build their maps without a column entry: the React Native module passes the JS options through, and the test fixtures build a JavaOnlyMap with width, height and the rest. So the new key cannot be read the same way. I check hasKey and isNull first, and put the extra only when a value is really there. Absent and null values then both fall back to the default. I considered reading the extra in onCreate next to width and height. setupVariables is the only place that uses it, though, and it already runs after permission is granted. Reading it there, with getIntExtra and a default, keeps the value next to the layout manager it feeds. It also avoids adding another field.

The default lives in a constant, DEFAULT_NUMBER_OF_COLUMNS = 3, beside a new NUMBER_OF_COLUMNS extra key. This matches how the other extras are keyed. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would otherwise crash the picker as soon as storage access is granted. Values below 1 therefore go back to the default instead of being passed through. I leave large values alone. Five or six columns is a legitimate choice on a wide screen, and any cap I picked would be arbitrary.

For example, options of width 800, height 600 and no numberOfColumns produce an intent without the new extra. getIntExtra returns 3, and the grid looks exactly as it does today. With numberOfColumns set to 4, the extra is 4 and the grid shows four thumbnails per row, where the current code would still show three. With numberOfColumns set to 0, today the value is ignored and three columns show. After the change it is stored, caught by the below-1 check, and three columns show again instead of an exception from GridLayoutManager.

The newIntent Javadoc lists the mapped keys, so it needs to mention the optional entry. The comment on the layout line must stop saying "three to a row". A test should build the intent with numberOfColumns 4, grant storage, and assert that the RecyclerView's GridLayoutManager reports a span count of 4. It should also check that the plain fixture map still gives 3, and that a value of 0 gives 3 without throwing.

@@ -62,6 +62,12 @@
     private static final String DO_WATERMARK = "DO_WATERMARK";
     private static final String RESULT = "RESULT";
     private static final String RESULT_GEOLOCATION = "RESULT_GEOLOCATION";
+    /**
+     * Optional extra with the number of thumbnails per grid row, read in setupVariables; missing
+     * or non-positive values fall back to DEFAULT_NUMBER_OF_COLUMNS.
+     */
+    private static final String NUMBER_OF_COLUMNS = "NUMBER_OF_COLUMNS";
+    private static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
     /**
      * Request codes that tell the storage and camera permission answers apart in
      * onRequestPermissionsResult.
@@ -380,7 +386,8 @@
 
     /**
      * Maps the options map keys width, height, compressionRatio, maxNumberOfPictures, languageCode
-     * and doWatermark onto the extras that onCreate reads.
+     * and doWatermark onto the extras that onCreate reads. The optional numberOfColumns key is
+     * copied only when present and not null, and setupVariables reads it.
      */
     public static Intent newIntent(Context context, ReadableMap options) {
         Intent callingIntent = new Intent(context, PickerActivity.class);
@@ -390,6 +397,9 @@
         callingIntent.putExtra(MAX_NUMBER_OF_PICTURES, options.getInt("maxNumberOfPictures"));
         callingIntent.putExtra(LANGUAGE_CODE, options.getString("languageCode"));
         callingIntent.putExtra(DO_WATERMARK, options.getBoolean("doWatermark"));
+        if (options.hasKey("numberOfColumns") && !options.isNull("numberOfColumns")) {
+            callingIntent.putExtra(NUMBER_OF_COLUMNS, options.getInt("numberOfColumns"));
+        }
         return callingIntent;
     }
 
@@ -422,8 +432,13 @@
         mImagePickerAdapter = new ImagePickerAdapter();
 
         recyclerView.setAdapter(mImagePickerAdapter);
-        // Lays the thumbnails out three to a row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Lays the thumbnails out numberOfColumns to a row, three when the caller sets none or
+        // passes a value below 1, which GridLayoutManager would reject.
+        int numberOfColumns = getIntent().getIntExtra(NUMBER_OF_COLUMNS, DEFAULT_NUMBER_OF_COLUMNS);
+        if (numberOfColumns < 1) {
+            numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
     }
 
     /**
